The prefilled greeting card can only be read and written whole. Code that wants just the theme, say for a small preview, still has the template and every slide built into the buffer, and writing a card back always emits every part that is stored.

Let a caller choose which of the template, slides and theme it wants, both when parsing a card and when serializing one. Parts not asked for should be passed over on reading and left out on writing. The stored card layout must not change, and existing calls must keep giving the whole card exactly as now.

The cost sits in how parseInto handles its three keys. Whenever greeting_card_template, slides or theme arrives with a non-null value, the matching branch runs unconditionally: the template goes to GreetingCardTemplateParser, the slides go to SlidesParser, and the theme goes to createString. All of that lands in the caller's builder. Nothing in the signature lets a caller say that it only cares about one of them. Slides are probably the heaviest part of a card, so a theme-only reader pays for the piece it needs least.

The writing side has the same shape. serialize tests only whether a slot holds something: templateOffset != 0, slidesOffset != 0, theme != null. If a card was read in full and somebody wants to pass on only its template and theme, the slides go out too. I want both directions to take the same choice, because a selection that works for reading but not for writing would push callers into trimming JSON themselves.

The choice is a small set over three known fields, so an int of flags fits. I tie each flag to its slot: bit 0 for the template, bit 1 for slides, bit 2 for theme, giving the values 1, 2 and 4, with ALL_FIELDS as their union, 7. That matches the slot order the file already documents next to fieldOffsets, so there is no second numbering to learn. A set of key names would also work, but it would let misspelled names through silently and need a lookup for every key.

For reading, I considered a separate theme-only parse method. It would need its own copy of the token loop, and the next combination would need another. Adding the flag test to each existing branch condition is smaller and has a useful consequence: a recognised key that was not asked for fails its own condition, fails the other two name comparisons, and lands in the final else, which calls jsonParser.f(). That is already the path for keys the card does not know, so an unwanted key is treated just like an unknown one and no new way of passing over a value is introduced.

Take a card with a template object, a slides object and the theme "birthday". Under the present lines all three branches fire and fieldOffsets gets an entry for each. With the new parseInto and only FIELD_THEME passed, fields is 4. For greeting_card_template, 4 & 1 is 0, so the key falls through to the else; for slides, 4 & 2 is 0, with the same result; for theme, 4 & 4 is 4, so createString runs. fieldOffsets ends up with zeros at 0 and 1 and the string at 2. Passing ALL_FIELDS makes every test non-zero, and the conditions reduce to the plain name checks that stand there today.

For writing, take a fully stored card and the template and theme flags, which together are 5. The template test passes because 5 & 1 is 1, the slides test fails because 5 & 2 is 0, and the theme test passes because 5 & 4 is 4. The output has greeting_card_template and then theme, with no slides key at all. Today the same card always yields all three keys. Leaving the key out, instead of writing it with a null, follows what serialize already does for an empty slot, so consumers meet no new kind of output.

Compatibility matters most here. According to the class comment, FetchPrefilledGreetingCardQueryParser calls both parseInto and serialize for its card field, so those signatures have to stay, as does parse with its single argument. Each one now hands over to the form that takes the fields, passing ALL_FIELDS. The comment needs a small adjustment as well, since there are now two forms of each method and it should say which one that caller uses.

The layout stays at three slots with the same indices, whatever was asked for. Packing only the chosen fields into a smaller table would save a few bytes but would break serialize, which looks up slots by fixed index. The price is that a part skipped on reading looks the same as a part the server never sent: both are an empty slot. I state that in the doc of the new parseInto, because someone who stores a partial card where a whole one is expected would lose the slides without any sign of it.

A few edges are settled by the conditions themselves. Null values are still filtered before the branches are reached, so the flags do not affect them. A value of 0 for the fields selects nothing: reading an object sends every non-null key to the else, and writing gives an empty object. Bits above the three known ones match no test and are ignored; I see no need to reject them.

Tests should pin down a full card read and written through the existing signatures, with all three keys in slot order. Then I want a theme-only read whose input puts a nested slides object before the theme, which proves that passing over an unwanted object leaves the theme readable. The third case is a whole card written without slides, checking that the key is absent. A theme-only card written through the whole-card serialize should give just the theme, which confirms that partial cards keep the slot positions.

@@ -3,7 +3,9 @@
  * hold the template object, the slides object and the theme string. parseInto sends
  * greeting_card_template to GreetingCardTemplateParser and slides to SlidesParser, both on the
  * caller's builder, and stores theme directly as a string. serialize reads the slots back in the
- * same order. FetchPrefilledGreetingCardQueryParser calls both methods for its single card field.
+ * same order. FetchPrefilledGreetingCardQueryParser calls both methods, in their whole-card forms,
+ * for its single card field. A caller that needs only part of a card passes the FIELD_ flags of the
+ * parts it wants. The table layout is the same either way.
  */
 package com.facebook.greetingcards.model;
 
@@ -16,11 +18,26 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class GreetingCardGraphQLParsers$PrefilledGreetingCardFieldsParser {
+    // Flags that choose the parts of a card to read or write. Bit n stands for slot n.
+    public static final int FIELD_GREETING_CARD_TEMPLATE = 1;
+    public static final int FIELD_SLIDES = 1 << 1;
+    public static final int FIELD_THEME = 1 << 2;
+    public static final int ALL_FIELDS = FIELD_GREETING_CARD_TEMPLATE | FIELD_SLIDES | FIELD_THEME;
+
     /**
      * Returns 0 when the value is not an object. Keys other than the three listed, and keys with
      * null values, leave their slots at 0, and the last occurrence of a repeated key wins.
      */
     public static int parseInto(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseInto(jsonParser, flatBufferBuilder, ALL_FIELDS);
+    }
+
+    /**
+     * Builds only the parts whose flags are set in fields. The other parts are treated like unknown
+     * keys. The table keeps its three slots, so a part that was not asked for looks the same as one
+     * that was missing from the input.
+     */
+    public static int parseInto(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, int fields) {
         // Slot 0 is greeting_card_template, 1 is slides and 2 is theme. serialize reads them by
         // the same indices.
         int[] fieldOffsets = new int[3];
@@ -31,11 +48,11 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("greeting_card_template")) {
+                    if (fieldName.equals("greeting_card_template") && (fields & FIELD_GREETING_CARD_TEMPLATE) != 0) {
                         fieldOffsets[0] = GreetingCardGraphQLParsers$PrefilledGreetingCardFieldsParser$GreetingCardTemplateParser.parseInto(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("slides")) {
+                    } else if (fieldName.equals("slides") && (fields & FIELD_SLIDES) != 0) {
                         fieldOffsets[1] = GreetingCardGraphQLParsers$PrefilledGreetingCardFieldsParser$SlidesParser.parseInto(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("theme")) {
+                    } else if (fieldName.equals("theme") && (fields & FIELD_THEME) != 0) {
                         fieldOffsets[2] = flatBufferBuilder.createString(jsonParser.o());
                     } else {
                         jsonParser.f();
@@ -58,8 +75,16 @@
      * cards still fit.
      */
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
+        return parse(jsonParser, ALL_FIELDS);
+    }
+
+    /**
+     * Parses a card of its own that holds only the parts whose flags are set in fields. The builder
+     * starts at the same 128 bytes as for a whole card.
+     */
+    public static MutableFlatBuffer parse(JsonParser jsonParser, int fields) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseInto(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parseInto(jsonParser, flatBufferBuilder, fields));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
@@ -68,21 +93,29 @@
      * reference or string is left out of the output.
      */
     public static void serialize(MutableFlatBuffer buffer, int offset, JsonGenerator gen, SerializerProvider serializerProvider) {
+        serialize(buffer, offset, gen, serializerProvider, ALL_FIELDS);
+    }
+
+    /**
+     * Writes only the parts whose flags are set in fields, in the same slot order. A part that was
+     * not asked for is left out of the output, just like an empty slot.
+     */
+    public static void serialize(MutableFlatBuffer buffer, int offset, JsonGenerator gen, SerializerProvider serializerProvider, int fields) {
         gen.writeStartObject();
         int templateOffset = buffer.getReferenceOffset(offset, 0);
-        if (templateOffset != 0) {
+        if (templateOffset != 0 && (fields & FIELD_GREETING_CARD_TEMPLATE) != 0) {
             gen.a("greeting_card_template");
             GreetingCardGraphQLParsers$PrefilledGreetingCardFieldsParser$GreetingCardTemplateParser.serialize(buffer, templateOffset, gen);
         }
         int slidesOffset = buffer.getReferenceOffset(offset, 1);
-        if (slidesOffset != 0) {
+        if (slidesOffset != 0 && (fields & FIELD_SLIDES) != 0) {
             gen.a("slides");
             GreetingCardGraphQLParsers$PrefilledGreetingCardFieldsParser$SlidesParser.serialize(buffer, slidesOffset, gen, serializerProvider);
         }
         // Theme is read as a string, not a reference, because parseInto stored it with
         // createString.
         String theme = buffer.getString(offset, 2);
-        if (theme != null) {
+        if (theme != null && (fields & FIELD_THEME) != 0) {
             gen.a("theme");
             gen.b(theme);
         }
